The Bluetooth read loops take every value from the input stream as a data byte, including the -1 that read() returns once the stream has ended. That -1 becomes a byte of 255. In 64-byte packet mode this sends endless packets of 0xFF to the protocol callback. In the length-prefixed mode the loop spins forever, dropping bytes, or finishes a half-received frame with 0xFF padding. The end of the stream should close the channel the same way a read error already does: nothing emitted, socket closed, reading stopped.

Both framing paths read the same way. In processingReceivedData the loop runs while is.available() != -1 and appends (byte) is.read() to dataList. receivedSenseCarData does the same with byte data = (byte) is.read(). available() never returns -1, so the loop condition is always true. The only way out is an IOException, which the catch blocks turn into destory(). The InputStream contract, however, reports the end of the stream as read() returning -1, not as an exception. Cast to byte, -1 is 0xFF, which the masks in this class read as 255. So an ended stream looks exactly like a peer that keeps sending 255.

The effects differ by mode. In 64-byte mode, 0xFF bytes fill dataList, and every 64 reads a packet goes to deviceCallBack.onSendData with type 0. This never stops, and the read thread burns CPU. In length-prefixed mode, 255 is not in senseCartList, so while no frame is open each byte is dropped by the isEffectiveCMD check. The loop then spins forever, the channel is never torn down and runReadData stays true. If a frame is half received, the 0xFF bytes complete it and a corrupt frame goes out with type 1.

Here are two examples. In 64-byte mode with 22 bytes left in dataList when the stream ends, 42 more reads of -1 complete a packet of 22 real bytes and 42 bytes of 0xFF. After that, packets of 64 × 0xFF follow without end. In length-prefixed mode, suppose 188 and 5 have arrived (nLen 6), then two payload bytes, then the end. The frame becomes 188, 5, x, y, 0xFF, 0xFF and is sent with type 1, and then the loop spins on dropped 0xFF bytes. With the fix, the first -1 ends both cases. Nothing more is emitted, and destory() clears dataList, closes the socket and stops the read thread.

The cleanest route reuses the teardown that already exists. I want one small private helper that calls read(), throws an IOException when it sees -1, and otherwise returns the unsigned value. Both loops call it in place of is.read(). The end of the stream then lands in the existing catch blocks, which call destory(). destory() calls readThread.stopThread(), closes and nulls the socket and clears dataList. That is exactly the behaviour of a closed socket, so the manager sees the same state in both cases.

I also considered replacing the loop condition with a check on the read result and a return. That would leave readData() to be called again by the read thread against a dead stream. I would have to call destory() by hand in two places and keep those calls matched with the catch blocks. Throwing keeps a single path for every failure. The dead available() condition can stay, because it is harmless once the end is reported another way. Changing it is not part of this problem.

The cast back to byte at the call sites stays, so in-range values are handled as before. A real 0xFF byte from the device reads as 255, not -1, so it still counts as data and behaves as it does today. Only the -1 sentinel changes meaning. The command filter, the length rule and the packet types 0 and 1 are untouched. A partial frame that is cut short by the end of the stream is now dropped, not padded. That matches what already happens when a read throws mid-frame.

Some comments have to follow the code. The note above the 64-byte loop says only an IOException tears the channel down. The class header says the read thread loops on readData() without saying what ends it. I will update both to mention the end of the stream. The new helper gets its own javadoc in the file's style. No imports are needed, because IOException and InputStream are already imported.

A test should feed an input stream that yields a few bytes and then -1. In 64-byte mode, with fewer than 64 bytes, the callback must never be called, the channel must report not connected afterwards, and the read loop must end. In length-prefixed mode, a stream of 188, 5, two bytes and then the end must emit no frame. A stream that carries a real 0xFF byte inside a complete frame must still deliver that frame unchanged.

@@ -2,7 +2,8 @@
  * Connects to one Bluetooth device over an RFCOMM socket and cuts its incoming bytes into packets
  * for the protocol callback. Construction starts a connect thread. Whether or not the connect
  * succeeds, that thread starts a read thread and reports back to the ConnectedCallBack, which then
- * checks isConnected(). The read thread calls readData() in a loop. Depending on the SDK link
+ * checks isConnected(). The read thread calls readData() in a loop until a read error or the end
+ * of the input stream tears the channel down through destory(). Depending on the SDK link
  * type, bytes become either fixed 64-byte packets or length-prefixed frames. The socket, dataList
  * and runReadData are shared by these threads, and destory() stops reading and closes the socket.
  */
@@ -200,9 +201,10 @@
             byte[] buffer = new byte[64];
 
             // Reads one byte at a time, blocking in read(); an IOException, such as from a closed
-            // socket, tears the channel down.
+            // socket, or the end of the stream tears the channel down, so no 0xFF filler is
+            // passed on as data.
             while (is.available() != -1) {
-                dataList.add((byte) is.read());
+                dataList.add((byte) readNextByte(is));
 
                 // Example: 150 bytes produce two 64-byte packets and leave 22 bytes in dataList
                 // for the next one.
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Reads one byte from the stream as an unsigned value (0 to 255). The end of the stream is
+     * reported as an IOException, so the callers tear the channel down as they do for a closed
+     * socket, instead of taking the -1 sentinel for a data byte of 255.
+     *
+     * @param is    蓝牙端口的输入流
+     */
+    private int readNextByte(InputStream is) throws IOException {
+        int value = is.read();
+
+        if (value == -1) {
+            throw new IOException("Bluetooth input stream reached its end");
+        }
+
+        return value;
+    }
+
+    /**
      * 检测当前的cmd是否合法
      * @param cmd    当前接收到的命令
      *
@@ -247,7 +266,9 @@
             InputStream is = socket.getInputStream();
 
             while (is.available() != -1) {
-                byte data = (byte) is.read();
+                // The end of the stream throws, so an unfinished frame is dropped by destory()
+                // instead of being completed with 0xFF bytes.
+                byte data = (byte) readNextByte(is);
 
                 // Until a byte from senseCartList appears, bytes are dropped, so the stream
                 // resynchronises on a command byte after noise.
